The ping screen tests only prove two of its delivery paths: a ping sent to one chosen player, and a cancelled ping that must never arrive. Nothing checks that a ping sent to Everyone reaches every player, or that a Team ping reaches teammates and stays away from players outside the team. That second case is the one a privacy-minded player relies on. A leak to a non-teammate would go unnoticed today. Please cover both paths with a real multiplayer run that includes a player on no team. The header comment should still describe every test in the file.

The file runs real multiplayer sessions: a dedicated server plus named clients on a free port, driven through `step`, `type`, `waitFor` and `output`. The first test has Steve middle-click the map, go to the player page, pick Alex and press Enter. It then confirms that Alex's chat holds "[chat] Steve pinged 30, " with ", 40 (" after it. A second ping at 60, 70 is cancelled with Escape. Alex then ticks 20 through `type`, ticks 20 more through `step`, and the test asserts that Alex's whole output lacks "pinged 60, ". The second test covers the remembered choice and what the server forbids. Both tests check labels on the screen, but the Team and Everyone audiences are never checked at the receiving end.

That gap matters most for Team. The screen offers Team, and the second test's comment says a player only gets that choice once on a team. But no test shows that a Team ping stays inside the team. A bug that sends team pings to everyone in the dimension would pass every assertion here. Each screen label would still read correctly. So I want a new test with three clients: Steve and Alex, who share the red team, and a third client, Guest, on no team. The third client is the whole point. Without a non-teammate listening there is nothing to catch a leak.

I need to be careful about which buttons I click. The "off" marker seems to mean the current choice in one place and a disallowed choice in another. I don't want the new test to depend on which choice is current when the screen first opens. The second test already shows one safe move: right after opening, "click Everyone" works and Enter sends it. So the new test starts the same way. Steve ticks 20, opens the map, ticks 10, middle-clicks at 50, 60, clicks Everyone, presses Enter and ticks 5. The screen must report "[screen] now Fullscreen". Guest and Alex each tick 20 and wait for "[chat] Steve pinged 50, ", and each returned line must contain ", 60 (". This pins down that Everyone reaches a player with no team as well as a teammate.

For the Team ping I reopen the screen at 30, 40. Everyone is now the remembered choice, and the second test shows that this survives a reopen. So Team is not current, and because Steve is on the red team it should be clickable. After "click Team" I assert three things: "button \"Team\" off\n", "button \"Everyone\"\n", and the description "text Your team sees the ping.". These are the same forms the second test uses for the current choice and the first test uses for the not-current one. That proves the switch happened before anything is sent. Then Enter and "tick 5" must again return to Fullscreen, and Alex must see "[chat] Steve pinged 30, " followed by ", 40 (".

The negative half reuses the wait that the first test already does by hand: tick 20 through `type`, tick 20 more through `step`, then search the whole output. Copying those three lines a second time is the awkwardness I'd rather fix, so I pull them into a small private static helper that takes the listener and the text that must be absent. The cancelled-ping check in the first test then becomes a single call with `alex` and "pinged 60, ". Its behaviour stays the same: the same two 20-tick waits, the same `output()` search, and the ticked text as the failure message. The new test calls the helper with `guest` and "pinged 30, ". The helper declares `throws Exception`, as the test methods do, since `step` and `type` are called from methods that declare it.

An example shows what the new test catches. With correct routing, Guest's output holds "[chat] Steve pinged 50, …, 60 (" from the Everyone ping and nothing for 30. With team routing broken into a broadcast, Guest's output would also hold "pinged 30, ", and `assertNeverHears` would fail with Guest's recent ticks as the message. With team routing broken the other way, so that Alex never hears it, Alex's `waitFor` for the 30 line would fail instead.

Two edge cases are worth noting. First, the team commands go to the server with plain `type` and no wait, just as the second test does with "team Alex red". The 20 ticks before the screen opens give the server time, and the same pattern already works there. Second, Guest's wait for the 50 line comes before the Team ping is sent. So when the helper later searches Guest's whole output for "pinged 30, ", the only line it could find is a leaked team ping. The earlier Everyone line reads "pinged 50, ", which cannot match.

I place the new test between the two existing ones, because it sits closer to the first: it is about delivery, not about server rules. That makes the rules test the last one, so the header comment's "The second test" turns false. I rewrite that part of the header to describe the new second test, and call the remembered-choice test the last one. The rest of its wording stays as it is.

No new imports are needed. `assertTrue`, `assertFalse`, `step`, `Screens.freePort`, `GamePlay.dedicated` and `GamePlay.client` are already in use. All three clients and the server are quit at the end, inside the try-with-resources, as the other tests do. The existing assertions keep their strength, and the first test's cancel check is only moved into the helper, not loosened.

@@ -1,9 +1,10 @@
 /*
  * Multiplayer tests of the ping screen: a dedicated server and clients on a free local port. Steve
  * pings through the player page while Alex reads the result in chat, and a cancelled ping must
- * never reach Alex. The second test checks that the remembered choice survives reopening. It also
- * checks that choices the server forbids are disabled and that the screen falls back to a
- * permitted one.
+ * never reach Alex. The second test puts Steve and Alex on one team with Guest on none: a ping to
+ * Everyone reaches both, while a Team ping reaches Alex and never Guest. The last test checks that
+ * the remembered choice survives reopening. It also checks that choices the server forbids are
+ * disabled and that the screen falls back to a permitted one.
  */
 package de.quavarix.jmqol.screens;
 
@@ -46,10 +47,45 @@
 
             String cancelled = step(steve, "map click 60 70 middle", "key escape", "tick 5");
             assertTrue(cancelled.contains("[screen] now Fullscreen"), cancelled);
+            // Alex's whole output must still lack the cancelled ping at 60.
+            assertNeverHears(alex, "pinged 60, ");
+            steve.quit();
+            alex.quit();
+            server.quit();
+        }
+    }
+
+    @Test
+    void everyoneReachesAllButATeamPingReachesOnlyTeammates(@TempDir Path dir) throws Exception {
+        int port = Screens.freePort();
+        try (GamePlay server = GamePlay.dedicated(dir.resolve("server"), port, "--seed", "42");
+                GamePlay alex = GamePlay.client(dir.resolve("alex"), port, "Alex");
+                GamePlay steve = GamePlay.client(dir.resolve("steve"), port, "Steve");
+                GamePlay guest = GamePlay.client(dir.resolve("guest"), port, "Guest")) {
+            // Steve and Alex share the red team, and Guest is on no team.
+            server.type("team Alex red");
+            server.type("team Steve red");
+            String everyone = step(steve, "tick 20", "map", "tick 10", "map click 50 60 middle", "click Everyone", "key enter",
+                    "tick 5");
+            assertTrue(everyone.contains("[screen] now Fullscreen"), everyone);
+            // A ping to Everyone reaches the player on no team as well as the teammate.
+            guest.type("tick 20");
+            assertTrue(guest.waitFor("[chat] Steve pinged 50, ").contains(", 60 ("));
             alex.type("tick 20");
-            String heard = step(alex, "tick 20");
-            // Alex ticks 40 more, and its whole output must still lack the cancelled ping at 60.
-            assertFalse(alex.output().contains("pinged 60, "), heard);
+            assertTrue(alex.waitFor("[chat] Steve pinged 50, ").contains(", 60 ("));
+
+            // Reopening remembers Everyone, so clicking Team switches the choice and its
+            // description before anything is sent.
+            String team = step(steve, "map click 30 40 middle", "click Team");
+            assertTrue(team.contains("button \"Team\" off\n") && team.contains("button \"Everyone\"\n")
+                    && team.contains("text Your team sees the ping."), team);
+            String sent = step(steve, "key enter", "tick 5");
+            assertTrue(sent.contains("[screen] now Fullscreen"), sent);
+            alex.type("tick 20");
+            assertTrue(alex.waitFor("[chat] Steve pinged 30, ").contains(", 40 ("));
+            // Guest is on no team, so the team ping at 30 must never reach it.
+            assertNeverHears(guest, "pinged 30, ");
+            guest.quit();
             steve.quit();
             alex.quit();
             server.quit();
@@ -84,4 +120,11 @@
             server.quit();
         }
     }
+
+    private static void assertNeverHears(GamePlay listener, String ping) throws Exception {
+        listener.type("tick 20");
+        String heard = step(listener, "tick 20");
+        // The listener ticks 40 more, and its whole output must still lack the ping.
+        assertFalse(listener.output().contains(ping), heard);
+    }
 }
